Fading out the previous track does not sound like a fade. The volume falls to zero within a single update-thread call, so the player hears an abrupt cut, the same as a plain pause. Switching tracks has the same problem: the old track stops dead and the new one starts at once. I want an option to fade the previous track out over a chosen number of seconds. I also want to switch to a new track only after the old one has faded. The existing calls must keep behaving as they do now.

Today `fadeOffMusic` posts one runnable to the update thread. That runnable remembers the previous track's volume, then loops, taking 0.1 off the volume until it is no longer above zero. It then pauses the track and restores the remembered volume. The whole loop runs inside one call, so nothing is rendered or heard between the steps. The "fade" is only a pause with extra work. `switchToNewMusic` pauses the playing track outright and hands the new one to `playMusic`.

The cause is that the volume steps are not tied to time. A real fade has to lower the volume a little on each frame, by an amount that depends on how much time has passed. AndEngine already provides a per-frame hook through `IUpdateHandler`, which the engine calls every frame with the seconds elapsed. That library is already in use here, so I add its import. I register a handler on `ResourceManager.getInstance().engine`, which is probably an AndEngine `Engine` with the usual register and unregister methods.

I keep the existing no-argument `fadeOffMusic` and the one-argument `switchToNewMusic` as they are. Existing code calls both, and they should keep their immediate behaviour. Instead I add `fadeOffMusic(float pDuration)` and `switchToNewMusic(Music, float pFadeDuration)`. A duration of zero or less falls back to the old immediate method. That gives callers a clear way to ask for the old result. It also avoids dividing by zero when working out the step.

Both new entry points share one private helper that starts a fade, and one that finishes it. Starting happens inside `runOnUpdateThread`, the same mechanism the old fade uses. That way the handler list is only changed on the update thread, and the fade state is only touched there.

At the start, the helper first finishes any fade already running. It then stores the track being faded and its starting volume in fields, and works out a rate of starting volume divided by duration per second. Each frame, the handler subtracts the rate times `pSecondsElapsed`. If the result is still above zero it sets that volume and waits for the next frame. Otherwise it finishes the fade.

Finishing unregisters the handler, pauses the track and puts its original volume back. This keeps the promise of the old fade: a track that was faded out plays at normal volume the next time it is played.

Keeping one active fade in fields, instead of leaving each handler on its own, matters for a specific case. Suppose two fades on the same track overlap. The second would read an already lowered volume as its "original" and restore only that, so the track would stay quiet for good. Finishing the running fade first avoids this. I also finish any running fade at the start of the immediate `fadeOffMusic` runnable. When no fade is active that call does nothing, so the old method behaves exactly as before. When one is active, its captured volume is put back before the immediate fade reads the volume.

A stale handler could still get one more `onUpdate` call in the same frame it is unregistered. Whether that happens depends on how the engine walks its handler list while a runnable changes it. To cover it, each handler checks that it is still the active one and otherwise does nothing. A handler also checks `isReleased` on its track and stops the fade if the track is gone. `release` may run while a fade is still going. The finishing step skips pause and `setVolume` on a released track, because those calls would probably throw.

For the faded switch, I mirror the guard in the existing method. It only acts when the previous track is actually playing. In that case it sets `currentMusic` to the new track straight away, so `getCurrentMusic` and the audio toggle already refer to it. It then starts fading the old track, passing the new one along. When the fade ends, the new track is started through `playMusic`, but only if it is still `currentMusic`. If another switch has happened in the meantime, the stale fade does not start a track nobody wants any more.

Going through `playMusic` also keeps the audio option in charge. If the user turns audio off during the fade, `switchOnOffAudio` pauses the not-yet-started new track and stores false. The fade then finishes quietly and the new track stays silent. If the user turns audio on during the fade, the new track starts early. The later `play` call on a track that is already playing should do no harm.

One difference from the immediate switch is worth stating. When the previous track is not playing, nothing happens, just as today: `currentMusic` is not updated. I keep that on purpose so that both switch methods treat the same situation the same way. Changing that rule is a separate question. Pausing the activity during a fade probably also pauses the engine, so the handler simply resumes counting when the game comes back.

Here is an example. The previous track is at volume 1.0 and the game runs at 60 frames per second. Today `fadeOffMusic()` takes the volume to zero or just below in about ten loop passes inside one runnable. It pauses the track in the same frame and sets it back to 1.0, so the sound stops at once. With `fadeOffMusic(2f)` the rate is 0.5 per second, so each frame lowers the volume by about 0.0083. After one second the volume is near 0.5. After about two seconds the next step would reach zero or below, and the track is paused and reset to 1.0. Asking for `fadeOffMusic(0f)` or a negative duration behaves exactly like today's call.

A test should pin down several things. The no-argument fade and the one-argument switch keep their immediate results, as the existing public-call test already uses them. A timed fade leaves the track playing at a reduced volume after part of the duration has passed. Once the duration has passed, the track is paused with its original volume restored. A faded switch updates `currentMusic` at once and starts the new track only when the fade ends and audio is enabled. Starting a second fade on the same track must not leave its volume lowered afterwards.

@@ -10,6 +10,7 @@
 import velletia.chubbybee.MainActivity;
 
 import org.andengine.audio.music.Music;
+import org.andengine.engine.handler.IUpdateHandler;
 
 public class MusicManager {
 	/**
@@ -19,6 +20,12 @@
 	public Music currentMusic;
 	public Music previosMusic;
 	private SharedPreferences.Editor mEditor;
+	/**
+	 * State of the timed fade in progress, if any. Only touched on the update thread.
+	 */
+	private IUpdateHandler mFadeHandler;
+	private Music mFadingMusic;
+	private float mFadingVolume;
 
 	public Music getCurrentMusic() {
 		return currentMusic;
@@ -42,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Like switchToNewMusic, but the outgoing track is faded out over pFadeDuration seconds and
+	 * newMusic is started through playMusic once the fade ends, if it is still the current track.
+	 * A duration of zero or less behaves exactly like switchToNewMusic.
+	 */
+	public void switchToNewMusic(final Music newMusic, final float pFadeDuration) {
+		if (pFadeDuration <= 0) {
+			switchToNewMusic(newMusic);
+			return;
+		}
+		previosMusic = currentMusic;
+
+		if (previosMusic.isPlaying()) {
+			currentMusic = newMusic;
+			startFade(previosMusic, pFadeDuration, newMusic);
+		}
+	}
+
 	public void release() {
 		if (currentMusic != null && !currentMusic.isReleased()) {
 			currentMusic.release();
@@ -54,11 +79,14 @@
 	/**
 	 * The loop runs inside one update-thread call, so the volume reaches zero before the next
 	 * frame. Once paused, the track gets its volume back, so it is heard when played again.
+	 * A timed fade still in progress is finished first. Use fadeOffMusic(float) for a fade that
+	 * is spread over several frames.
 	 */
 	public void fadeOffMusic() {
 		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				finishFade();
 				final float volume = previosMusic.getVolume();
 				while (previosMusic.getVolume() > 0) {
 					previosMusic.setVolume(previosMusic.getVolume()-0.1f);
@@ -70,6 +98,72 @@
 	}
 
 	/**
+	 * Lowers the volume of the previous track to zero over pDuration seconds, then pauses it and
+	 * gives it its volume back. A duration of zero or less falls back to fadeOffMusic().
+	 */
+	public void fadeOffMusic(final float pDuration) {
+		if (pDuration <= 0) {
+			fadeOffMusic();
+			return;
+		}
+		startFade(previosMusic, pDuration, null);
+	}
+
+	private void startFade(final Music pMusic, final float pDuration, final Music pNext) {
+		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				finishFade();
+				mFadingMusic = pMusic;
+				mFadingVolume = pMusic.getVolume();
+				final float step = mFadingVolume / pDuration;
+				mFadeHandler = new IUpdateHandler() {
+					@Override
+					public void onUpdate(float pSecondsElapsed) {
+						if (mFadeHandler != this) {
+							return;
+						}
+						if (pMusic.isReleased()) {
+							finishFade();
+							return;
+						}
+						final float volume = pMusic.getVolume() - step * pSecondsElapsed;
+						if (volume > 0) {
+							pMusic.setVolume(volume);
+							return;
+						}
+						finishFade();
+						if (pNext != null && currentMusic == pNext) {
+							playMusic(pNext);
+						}
+					}
+
+					@Override
+					public void reset() {
+					}
+				};
+				ResourceManager.getInstance().engine.registerUpdateHandler(mFadeHandler);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the update thread. Stops the timed fade, pauses its track and restores its volume.
+	 */
+	private void finishFade() {
+		if (mFadeHandler == null) {
+			return;
+		}
+		ResourceManager.getInstance().engine.unregisterUpdateHandler(mFadeHandler);
+		mFadeHandler = null;
+		if (!mFadingMusic.isReleased()) {
+			mFadingMusic.pause();
+			mFadingMusic.setVolume(mFadingVolume);
+		}
+		mFadingMusic = null;
+	}
+
+	/**
 	 * With audio on, the current track is paused, the option is saved as false and false is
 	 * returned. With audio off, the track plays and true is saved and returned.
 	 */
